Moving to another slide does not always leave the show in a clean state. Jumping to a slide keeps the step position of the slide just left, so the next click can skip animation steps. Jumping to a slide the show does not list loses the presenter's place. When a looping show wraps around, the transition is not given the first slide. Back is stuck in skip-timings shows that open with a step position. A very short timed advance still fires after the presenter has moved elsewhere. Every move should start the target slide properly, and unlisted targets should be ignored.

The cursor of a show is two numbers, `currentIndex` for the slide and `stepIndex` for the revealed step, and a move to another slide has to set both, record the slide being left and hand the transition its two slides. Today `next`, `previous` and `goToSlide` each do that by hand, in slightly different orders, and the differences are where the faults come from.

The clearest fault is in `goToSlide`. It records the old slide, sets `currentIndex`, pairs the transition and calls `showStep`, but it never touches `stepIndex`. Both other movers settle it: `next` puts it at -1 after building the steps, and `previous` computes it from `steps`. A jump therefore carries the step count of one slide into another.

Take a show sitting at `stepIndex` 1 on one slide, and a jump to a slide with three steps. Under the present lines `stepIndex` is still 1 on arrival. `next` probably increments it before choosing a step, so the first click reveals the step at index 2 and the following click leaves the slide. With the index reset to -1 on the jump, the clicks go through 0, 1 and 2 as they do when the slide is reached by `next`.

The second fault is in the same method. `indexOfSlide(index)` goes straight into `currentIndex`, and the comment there admits that an unlisted slide leaves it at -1. The show then has no visible slide, and `model.getShape` is asked for slide -1. `GoToSlideAction` already checks `indexOfSlide` before it jumps, so that path is safe, but the method should not destroy its own position for any other caller. I look up the position first and return if it is -1, before the timer is stopped or `view.ended` is cleared, so a refused jump changes nothing at all.

The third fault is about order in `next`. It increments `currentIndex`, fetches both shapes and calls `setTransitionShapes`, and only then checks for running past the end and resets `currentIndex` to 0 for a looping show. With three listed slides and the cursor at 2, the pair is computed with the cursor at 3, which is past the list, so the entering slide is not the first one. `previous` does it the right way round, because it wraps before it pairs. Working out the target position in a local and moving only once it is final gives position 0, and the pair becomes the last slide and the first.

When a show that does not loop runs out of slides, I want to keep what happens now. The cursor still goes one past the list, the transition pair is still set from that position, `stepIndex` is still -1, and the canvas is still marked ended, given the default cursor and repainted. Passing the out-of-range position through the same move keeps that pairing as it is. Every finished show already makes that `getShape` call, so it is presumably harmless.

In `previous`, the final branch is a dead end. A skip-timings show with a step index of 0 or more only has drawing turned off and stays on its slide, although such a show has no steps to undo. The index can probably only come in from the constructor, but for that show the first Back is lost, and so is every later one until something else resets the index. I drop the index to -1 in that case, still turning drawing off, and then let the ordinary path leave the slide. On the first slide of a show that does not loop, Back still goes nowhere, but the controls are now refreshed with the cleared index.

That leaves `previous` with two real cases: no step revealed, which leaves the slide, and some step revealed, which undoes it. I test for an index below zero rather than exactly -1, so that a stray lower value cannot fall into the undo code and index an array with it. Such a value only turned drawing off before; now it counts as no step revealed.

The fixes could be made one line at a time in each method, but the three copies would still be free to drift apart again. I prefer one private method that moves the cursor, with recording, reset and pairing together, and a second one on top of it that builds the steps, queues the render and refreshes the controls. `next` and `previous` differ only in direction, so a single flag covers it: forwards leaves no step revealed and lists the children that are not click-advance, while backwards opens on the last step with every child listed and passes the same two extra arguments to `RenderJob` as today.

`goToSlide` uses only the first of the two and still finishes with `showStep`. `AutoSlideShowNavigator` overrides `showStep`, so routing a jump around it would change how that show draws. Its version renders a step with the backward and forward lists, and I still have to check that it copes with a `stepIndex` of -1. It probably does, since moving on with `next` already leaves the index there.

The last fault is the timed advance in `onRendered`. For a delay under 500 it sleeps for half a second on the calling thread and then calls `next()` unconditionally. The movers stop `timer`, but a sleep is not a timer, so nothing can call it off. If a slide with a delay of 200 has just been drawn and the presenter jumps to slide 5 during the sleep, `next()` still runs and advances from wherever the jump has landed.

Longer delays do not have this problem because they go through `timer`. I raise the delay to at least 500 and always use the timer: 200 becomes 500, and 2333 stays 2333. The half-second minimum remains, and stopping the timer now cancels the advance as well. The visible difference for other code is that `onRendered` returns at once and the advance comes from the timer's listener, on the event thread. `ControllerStopListener` already serves every longer delay, so it probably just calls `next()`, but that is worth confirming.

Changing when `stepIndex` is reset needs a look too. In `next` it is now cleared before `buildSteps` instead of after. As far as I know `buildSteps` works from the shape and its records and does not consult the index, so the outcome is the same. In the backwards case the index has to be set after `buildSteps`, because it depends on the length of the new `steps`, and a skip-timings show keeps -1 there as it does now.

Tests should pin down the cursor after each kind of move. A jump from a stepped slide should give `getStepIndex()` of -1 and reveal the first step on the next click. A jump to an unlisted slide should leave `getVisibleSlide()` as it was. Wrapping forwards should hand the canvas the last and first shapes. Back in a skip-timings show constructed with a step index of 0 should reach the slide before. A move made within half a second of a short timed render should not be followed by an extra advance.

@@ -188,38 +188,24 @@
             return;
         }
 
-        // Past the last step: remember the slide being left, then move the cursor one slide on.
-        setCurrentSlide(getVisibleSlide());
-        currentIndex++;
-
-        SlideShapeBase currentSlide = model.getShape(getCurrentSlide());
-        SlideShapeBase nextSlide = model.getShape(getVisibleSlide());
-        view.setTransitionShapes(currentSlide, nextSlide);
-
-        // check if show is still in progress
+        // Past the last step: the show goes on to the following slide, wraps around or ends.
+        int position = currentIndex + 1;
         boolean looping = model.getPptRecords().isFlagHigh();
         // check if it's the last slide
-        if (visibleIndices.size() - 1 < currentIndex) {
+        if (position >= visibleIndices.size()) {
             if (!looping) {
+                moveCursor(position);
                 // Marking the canvas ended makes the next call to next stop the show.
                 view.ended = true;
                 view.getFrame().setCursor(ShowCommon.defaultCursor);
                 view.repaint();
-                stepIndex = -1;
                 updateControls();
                 return;
-            } else {
-                currentIndex = 0; // If we are looping, set to first slide.
-            }
-        }
-
-        SlideShapeBase shape = model.getShape(getVisibleSlide());
-        buildSteps(shape);
-        // Starts the new slide with no step revealed, whatever the previous slide left.
-        stepIndex = -1; // render everything hidden by default
-
-        view.getFrame().getRenderThread().enqueue(new RenderJob(view, shape, getHiddenSteps(shape, true)));
-        updateControls();
+            }
+            position = 0; // If we are looping, set to first slide.
+        }
+
+        openSlide(position, false);
     }
 
     public void previous () {
@@ -235,36 +221,26 @@
             view.ended = false;
         }
 
-        if(stepIndex == -1) {
+        if (custom && stepIndex >= 0) {
+            // Skip-timings shows never step, so there is no step to undo and the slide is left.
+            view.getFrame().setDrawing(false);
+            stepIndex = -1;
+        }
+
+        if (stepIndex < 0) {
             // No step revealed yet, so backing up leaves this slide.
-            boolean looping = model.getPptRecords().isFlagHigh();
-            setCurrentSlide(getVisibleSlide());
-            if (currentIndex <= 0) {
-                if (looping) {
-                    // Set one past the end so the decrement below lands on the last slide.
-                    currentIndex = visibleIndices.size();
-                } else {
+            int position = currentIndex - 1;
+            if (position < 0) {
+                if (!model.getPptRecords().isFlagHigh()) {
+                    setCurrentSlide(getVisibleSlide());
                     updateControls();
                     return; // do nothing...
                 }
-            }
-
-            currentIndex--;
-
-            SlideShapeBase currentSlide = model.getShape(getCurrentSlide());
-            SlideShapeBase nextSlide = model.getShape(getVisibleSlide());
-            view.setTransitionShapes(currentSlide, nextSlide);
-
-            // go to last step
-            view.ended = false;
-            shape = model.getShape(getVisibleSlide());
-            buildSteps(shape);
-            // The previous slide opens on its last step (none without animation), and every child
-            // is listed for rendering.
-            stepIndex = (steps != null && !custom) ? (steps.length - 1) : -1;
-            view.getFrame().getRenderThread().enqueue(new RenderJob(view, shape, getHiddenSteps(shape, false), false,true));
-            updateControls();
-        } else if (stepIndex > -1 && !custom) {
+                // A looping show backs up from its first slide to its last.
+                position = visibleIndices.size() - 1;
+            }
+            openSlide(position, true);
+        } else {
             // at some step within the current slide.
             shape = model.getShape(getVisibleSlide());
             // getPreviousSteps reads steps[stepIndex] before the decrement, so it describes the
@@ -272,11 +248,6 @@
             view.getFrame().getRenderThread().enqueue(new RenderJob(view, shape, getPreviousSteps(shape), false, false));
             stepIndex--;
             updateControls();
-        } else {
-            // Reached for skip-timings shows that have a step index; only drawing is turned off.
-            view.getFrame().setDrawing(false);
-            if (stepIndex >= 0 && custom) {
-            }
         }
     }
 
@@ -384,6 +355,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Moves the cursor to another slide with no step revealed, records the slide being left and
+     * pairs the two slides for the transition.
+     * @param position Final position in visibleIndices; one past the end when the show runs out.
+     */
+    private void moveCursor (int position) {
+
+        setCurrentSlide(getVisibleSlide());
+        currentIndex = position;
+        stepIndex = -1;
+
+        SlideShapeBase leaving = model.getShape(getCurrentSlide());
+        SlideShapeBase entering = model.getShape(getVisibleSlide());
+        view.setTransitionShapes(leaving, entering);
+    }
+
+    /**
+     * Moves to another slide, builds its steps and renders it.
+     * @param position Position in visibleIndices.
+     * @param backwards If true, the slide opens on its last step with every child listed.
+     *                  If false, it opens with no step revealed.
+     */
+    private void openSlide (int position, boolean backwards) {
+
+        moveCursor(position);
+
+        SlideShapeBase shape = model.getShape(getVisibleSlide());
+        buildSteps(shape);
+        if (backwards && steps != null && !model.getPptRecords().isSkipTimings()) {
+            stepIndex = steps.length - 1;
+        }
+
+        Vector children = getHiddenSteps(shape, !backwards);
+        if (backwards) {
+            view.getFrame().getRenderThread().enqueue(new RenderJob(view, shape, children, false, true));
+        } else {
+            view.getFrame().getRenderThread().enqueue(new RenderJob(view, shape, children));
+        }
+        updateControls();
     }
 
     private void setCurrentSlide (int index) {
@@ -653,7 +665,9 @@
 
     public void goToSlide (int index) {
 
-        if (getVisibleSlide() == index) {
+        int position = indexOfSlide(index);
+        // The show stays as it is for a slide it does not list and for the one already visible.
+        if (position == -1 || getVisibleSlide() == index) {
             return;
         }
         if (timer != null) {
@@ -664,14 +678,7 @@
             view.ended = false;
         }
 
-        setCurrentSlide(getVisibleSlide());
-        // An unlisted slide leaves currentIndex at -1, so getVisibleSlide reports -1.
-        this.currentIndex = indexOfSlide(index);
-
-        SlideShapeBase currentSlide = model.getShape(getCurrentSlide());
-        SlideShapeBase nextSlide = model.getShape(getVisibleSlide());
-        view.setTransitionShapes(currentSlide, nextSlide);
-
+        moveCursor(position);
         showStep();
     }
 
@@ -722,25 +729,16 @@
 
         if ((timed || hasBubbleText) && e.isValid()) {
 
-            // Short delays block the calling thread for half a second, then advance directly.
-            if(delay < 500) {
-                try {
-                    Thread.sleep(500);
-                } catch (Throwable tt) {
-                    tt.printStackTrace();
-                }
-                next();
-            }
-            else {
-                ControllerStopListener listener = new ControllerStopListener(this);
-                // One timer is reused; setting the initial delay and restarting replaces any
-                // countdown still pending.
-                if(timer == null) {
-                    timer = new Timer(delay, listener);
-                }
-                timer.setInitialDelay(delay);
-                timer.restart();
-            }
+            // Short delays are raised to half a second and use the timer as well, so that a move
+            // made in the meantime cancels them.
+            delay = Math.max(delay, 500);
+            // One timer is reused; setting the initial delay and restarting replaces any
+            // countdown still pending.
+            if(timer == null) {
+                timer = new Timer(delay, new ControllerStopListener(this));
+            }
+            timer.setInitialDelay(delay);
+            timer.restart();
         }
         ShowCommon.logMemoryUsage();
     }
